The depth-first search calls itself once for every vertex along the current path, so the length of a path it can follow is limited by the thread's call stack. A long chain of vertices, which is a perfectly legal graph, can end in a StackOverflowError while the DFS object is being constructed. The search should cope with paths as long as the graph itself, both from a given source and over the whole graph. Discovery and finish times, parents, and the order and arguments of the visitor calls must stay exactly as they are today.

The search lives in visit, which stamps the discovery time, calls discovered, fetches the leaving edges, and then walks them in order. For each edge it calls exploring, and if the target is white it records the parent and calls visit again on that target. Only after that loop ends does it stamp the finish and call finished. Every vertex on the path from the root to the current one therefore holds a live Java frame.

That is the cause of the problem. The depth of the recursion is the length of the path being followed, and in a graph that is one long chain it equals the number of vertices. The stack available is a property of the thread and has nothing to do with the graph, so whether the search works depends on where it happens to run. Since all the work is done inside the constructors, a caller does not even get a partial result: the StackOverflowError escapes and no object exists.

One could run the search on a thread with a bigger stack, but that only moves the limit, and it would also call the visitor from a different thread than the one that built the object. The sound way is to keep the path in ordinary heap memory and drive the search with a loop. The recursion keeps only three things per vertex that matter: the vertex info u, its edge array e, and the position i in that array. Those are what I need to store.

The tempting shortcut is a stack of vertices where all white neighbours are pushed at once. I reject it because it changes the search. Edges would be explored before the subtrees of earlier edges are finished, so exploring would see targets in a different state, and parents and stamps could differ on graphs with shared successors. The visitor contract here is that exploring sees the target as it stood at that moment, with a gray target meaning a back edge. CycleAnalysis builds a DFS with its own visitor and probably leans on precisely that, so the sequence has to be reproduced call for call.

So I keep a position per vertex on the path. Each turn of the loop looks at the deepest vertex. If its position has reached the end of its edges, the vertex leaves the path, gets its finish stamp and is reported as finished. Otherwise the loop takes the next edge, advances the position, calls exploring, and if the target is white sets its parent fields and puts it on the path. The next turn then works on that child, and the parent resumes at the following edge once the child is gone.

For storage I choose three parallel arrays, mPath, mPathEdges and mNextEdge, with mDepth as the count in use. A linked chain of small frame objects would also work, but it would allocate one object per vertex and need a nested class. The arrays can be sized once from vs.length. That is enough because a vertex enters the path only as a root or when it is white, and entering stamps its discovery time. The present search already depends on that stamp ending the white state, since otherwise a cycle would never terminate.

Where the arrays are allocated matters. Creating them inside visit would look tidier, but the constructor without a source calls visit for each vertex still white, and a graph with many vertices and no edges would then allocate full-size arrays once per vertex, which is quadratic. So both constructors reserve the space once before searching. They also drop it afterwards, because the DFS object stays around for its results and has no reason to keep the path memory with it. A popped slot may hold on to its edge array until it is reused or the search ends, which I accept.

Take the smallest case, a single edge a->b searched from a. Today visit(a) stamps 1, explores the edge, finds b white and recurses; b is stamped 2, has no edges, finishes at 3, and a finishes at 4. In the loop version a enters with stamp 1 and depth 1, the edge is explored and a's position becomes 1, and b enters with stamp 2 and depth 2. The next turn finds b's position 0 equal to its edge count 0, so b finishes at 3. Then a's position 1 equals its count 1 and a finishes at 4. The intervals are (1,4) and (2,3) both ways.

A cycle a->b, b->a is the more telling case. Today b, stamped 2, explores its edge while a has discovery time 1 and no finish time, so the visitor sees the back edge; a is not white, so nothing recurses, and the finishes are 3 for b and 4 for a. With the loop, a is still at position 0 of the path when b's edge is explored, its finish still unset, and the same exploring call happens at the same point with the same stamps following. A self-loop works the same way with a path of one.

Some odd inputs deserve the same outcome as now. If the source matches no vertex, s is null and visit fails with a NullPointerException on the first use of u; entering a null root fails at the same setDiscoveryTime call, so that stays. An edge whose target has no entry still reaches exploring with a null target and then fails at isWhite. Neither is the subject here, and I leave both alone.

The order inside entering a vertex also needs care. The present code calls discovered before it asks the vertex for its leaving edges, and it asks only once. I keep both facts, so a visitor that does something to the graph in discovered sees the same effect as before, and a getLeavingEdges that builds a fresh array is not called more often.

The comments need to follow. The class header calls the search recursive, which stops being true, and the remark on nested intervals belongs next to the finish stamp wherever that ends up. The remark about exploring being called before the color test stays valid as it is. Any analysis that recurses over a DFS result on its own could still run out of stack on deep graphs, and that has to be checked separately.

Tests should pin two things. One is equality of behaviour: a recording visitor on a small graph with a branch, a shared successor and a cycle, checking the full sequence of hook calls, the stamps and the parents, for both the source form and the whole-graph form. The other is depth: a chain of, say, 100,000 vertices should construct without an error, with the first vertex stamped (1, 200000) and the last (100000, 100001). A graph of isolated vertices covers the case where many short searches share the same path memory.

@@ -1,5 +1,6 @@
 /*
- * Runs a recursive depth-first search over a directed graph. It stamps discovery and finish times
+ * Runs a depth-first search over a directed graph. The current path is kept in arrays rather than
+ * on the call stack, so its length is not limited by the thread. It stamps discovery and finish times
  * from one shared counter, records parents, and calls visitor hooks along the way. One constructor
  * searches only from a given source. The other starts a new search tree at each vertex still
  * white, in array order. Results are read through getAllInfo or getInfo.
@@ -20,6 +21,15 @@
    * set".
    */
   private int             mTime;
+  /**
+   * The path from the current root down to the vertex being searched: the vertices, their leaving
+   * edges, and the index of the next edge to explore. Only the first mDepth entries are in use,
+   * and the arrays exist only while the constructor is searching.
+   */
+  private DFSVertexInfo  []mPath;
+  private DEdge        [][]mPathEdges;
+  private int            []mNextEdge;
+  private int             mDepth;
 
   public DFS(DGraph graph,
              DFSVisitor visitor,
@@ -30,6 +40,8 @@
     DVertex []vs = graph.getVertices();
 
     mInfo = new DFSVertexInfo[vs.length];
+
+    reservePath(vs.length);
 
     DFSVertexInfo s = null;
 
@@ -43,6 +55,7 @@
     }
 
     visit(s);
+    releasePath();
   }
 
   public DFS(DGraph graph,
@@ -60,6 +73,8 @@
 
     mInfo = new DFSVertexInfo[vs.length];
 
+    reservePath(vs.length);
+
     for (int i = 0; i < vs.length; i++)
     {
       mInfo[i] = new DFSVertexInfo(vs[i]);
@@ -69,6 +84,8 @@
     for (int i = 0; i < mInfo.length; i++)
       if (mInfo[i].isWhite())
         visit(mInfo[i]);
+
+    releasePath();
   }
 
   public DFS(DGraph graph)
@@ -77,32 +94,66 @@
   }
 
   
-  private void visit(DFSVertexInfo u)
+  /**
+   * A vertex enters the path at most once, so one slot per vertex is always enough.
+   */
+  private void reservePath(int size)
+  {
+    mPath = new DFSVertexInfo[size];
+    mPathEdges = new DEdge[size][];
+    mNextEdge = new int[size];
+  }
+
+  private void releasePath()
+  {
+    mPath = null;
+    mPathEdges = null;
+    mNextEdge = null;
+  }
+
+  private void visit(DFSVertexInfo root)
+  {
+    enter(root);
+
+    while (mDepth > 0)
+    {
+      int           top = mDepth - 1;
+      DFSVertexInfo u = mPath[top];
+
+      if (mNextEdge[top] == mPathEdges[top].length)
+      {
+        // The finish is stamped only after all descendants finish, so each descendant's interval
+        // nests inside its ancestor's. For a->b, a gets (1,4) and b gets (2,3).
+        mDepth = top;
+        u.setFinishTime(++mTime);
+        mVisitor.finished(u);
+        continue;
+      }
+
+      DEdge         e = mPathEdges[top][mNextEdge[top]++];
+      DFSVertexInfo v = getInfo(e.getIncidentTo());
+      // This is called for every leaving edge before the color test, so the visitor sees the
+      // target as it stood; a gray target means a back edge.
+      mVisitor.exploring(e, u, v);
+
+      if (v.isWhite())
+      {
+        v.setParentVertex(u);
+        v.setParentEdge(e);
+        enter(v);
+      }
+    }
+  }
+
+  private void enter(DFSVertexInfo u)
   {
     u.setDiscoveryTime(++mTime);
     mVisitor.discovered(u);
 
-    DEdge   []e = u.getVertex().getLeavingEdges();
-
-    for (int i = 0; i < e.length; i++)
-    {
-      DFSVertexInfo v = getInfo(e[i].getIncidentTo());
-      // This is called for every leaving edge before the color test, so the visitor sees the
-      // target as it stood; a gray target means a back edge.
-      mVisitor.exploring(e[i], u, v);
-      
-      if (v.isWhite())
-      {
-        v.setParentVertex(u);
-        v.setParentEdge(e[i]);
-        visit(v);
-      }
-    }
-
-    // The finish is stamped only after all descendants finish, so each descendant's interval nests
-    // inside its ancestor's. For a->b, a gets (1,4) and b gets (2,3).
-    u.setFinishTime(++mTime);
-    mVisitor.finished(u);
+    mPath[mDepth] = u;
+    mPathEdges[mDepth] = u.getVertex().getLeavingEdges();
+    mNextEdge[mDepth] = 0;
+    mDepth++;
   }
 
   public DFSVertexInfo []getAllInfo()
